In a right-to-left container the outer margin is mirrored, but the inner padding used for cell-placed components is not. Its left and right values still count from the physical left. Users need a way to have padding follow the container's orientation too, while today's behaviour stays the default.

When a container is not left-to-right, `computeInsets` returns a mirrored copy of `ltrInsets` through `com.WindowUtils.mirror`, so the margin follows the orientation. The padding set through `setPadding` or `setRtlInsets` is treated differently. In `layoutContainer` it is read straight from `this.rtlInsets` and applied as is, with `new Insets(0, 0, 0, 0)` as the fallback when nothing is set. A caller who gives a generous leading padding and a small trailing one therefore gets the wrong side in an RTL container. A workaround is to swap the values by hand whenever the orientation changes.

Mirroring the padding always would match the margin, but it would move every component in existing RTL layouts that was tuned around the current behaviour. So I make it an opt-in. The layout gets a boolean property, read with `isMirrorPadding` and set with `setMirrorPadding`, which defaults to false. When it is set and `container.getComponentOrientation().isLeftToRight()` is false, the padding is replaced by `com.WindowUtils.mirror(padding)`. That call is already used the same way for the margin, so the two behave alike. The mirror produces a new `Insets`, probably, so the stored `rtlInsets` is never changed.

If no padding is set, the all-zero fallback is kept and mirroring is skipped, since it would change nothing. Only the two placements that read `padding` are affected. The branch that uses `constraintCell.getRegion().getBounds()` ignores padding and stays as it is. `preferredLayoutSize` never reads the padding, so it is unchanged. A test should pin down that the flag off gives identical bounds in both orientations' existing code path, and that the flag on swaps only the horizontal offsets in RTL.

Take padding left 10 and right 2, zero container insets, a 200-wide RTL container and the stretching placement. Today the component gets x = 10 and width = 200 - 10 - 2 = 188. With the flag on, the padding is probably mirrored to left 2 and right 10, giving x = 2 and the same width of 188. For a leading-aligned component, `getOrientation` resolves to 4 in RTL. Its x is then 200 - 2 - the preferred width today, and 200 - 10 - the preferred width with the flag on.

@@ -56,6 +56,17 @@
 
     public void setRtlInsets(Insets insets) {
         this.rtlInsets = insets;
+    }
+
+    protected boolean mirrorPadding;
+
+    public boolean isMirrorPadding() {
+        return this.mirrorPadding;
+    }
+
+    // When enabled, the padding is mirrored for right-to-left containers, like the margin is.
+    public void setMirrorPadding(boolean mirrorPadding) {
+        this.mirrorPadding = mirrorPadding;
     }
 
     @Override
@@ -151,6 +162,10 @@
                         if (padding == null) {
                             padding = new Insets(0, 0, 0, 0);
                         }
+                        else if (this.mirrorPadding &&
+                                !container.getComponentOrientation().isLeftToRight()) {
+                            padding = com.WindowUtils.mirror(padding);
+                        }
                         if (constraintCell.getPlacement().equals((Orientation)
                                 StringDecoder.getField(450139753234189664L).get(null))) {
                             component.setBounds(insets.left + padding.left,
